The message center cache keeps at most 500 rows, but the limit counts every row in the table, whatever its type or user. Saving a batch for one message type, or for a different account on the same device, can therefore silently delete another type's or another user's cached messages, because only the highest mids survive. Each type should keep its own newest messages for the current user, 500 by default. A caller should be able to choose a different cap for a type when it saves. Any existing whole-table trim should keep working as it does now.

Today saveMessages inserts the whole batch inside one transaction and then calls the no-argument trimMessages. That method queries tb_new_message_center for every mid, ordered by mid descending, with a null selection. It steps past the first 500 rows and deletes each row after that by its mid. Nothing in the query looks at meaasge_type or uid, so the 500-row budget is shared by every message type and every account that has ever been logged in on the device.

Since every list screen reads through loadMessages with a type and the current uid, the cache is logically partitioned per type and user. The trim does not respect that partition. In MsgListRefreshTask the refresh path calls deleteMessagesByType(position) and then saveMessages(list, position), so each refresh rewrites one partition. After that, the trim cuts whatever is oldest anywhere in the table, and mid is probably an autoincrement key. The partitions that have not been refreshed lately hold the lowest mids, so they are the ones that lose rows, even though the type just saved may hold only a handful.

A concrete case shows it. Say user A has 500 cached rows of type 1, and then user B logs in and refreshes type 2 with 3 messages. Under the present lines the table holds 503 rows, the trim keeps the 500 highest mids, and B's three new rows are among them. So the three deleted rows are A's three oldest type 1 messages, and A's cache has shrunk for reasons that have nothing to do with A.

What I want is for the cap to apply to the partition that was just written. The natural way is to give the trim the same selection that loadMessages and deleteMessagesByType already use: "meaasge_type=? AND uid=?" with the type and the current user id as strings. The misspelt column name has to stay exactly as the table spells it. The cursor then walks only the matching rows in mid-descending order, and the deletes by mid remove only rows inside that partition, because every mid the cursor yields belongs to a matching row.

I keep the walk-then-delete shape of the current loop rather than rewriting it as a single DELETE with a subquery. The existing code deletes row by row through database.delete with "mid=" plus the integer, and staying with that pattern keeps the behaviour and the error handling identical. The whole try, catch and finally that swallows exceptions and closes the cursor moves into one private helper, trimRows. It takes a selection, its arguments and a cap. The no-argument trimMessages becomes a one-line call to trimRows with a null selection, null arguments and the cap of 500. For any other code that still calls it, the result is exactly today's whole-table sweep, so its name and behaviour stay compatible.

The per-partition variant is a new public trimMessages(int msgType, int maxCount). The 500 literal becomes a constant, MAX_CACHED_MESSAGES, so the default lives in one place. The no-argument trim, the default save and the comments then all refer to the same number instead of repeating it.

The option part lives on saveMessages. The existing two-argument saveMessages(List, int) stays with the same signature, so the refresh task's saveMessages(list, position) still compiles. It delegates to a new saveMessages(List, int, int maxCount) with MAX_CACHED_MESSAGES. The three-argument version holds the body that is there today, including the early exit for a null list, and at the end it calls trimMessages(msgType, maxCount) instead of the global trim. A screen that only ever shows a few dozen entries for some type can then keep its cache small without affecting other types.

I considered keeping the global trim after the per-type trim as an extra safety ceiling. But a global 500 ceiling would bring the cross-user eviction straight back. Any larger number I picked would be arbitrary and not grounded in anything the table shows. The table is now bounded per type and per user instead, which in practice means the number of message types times the accounts used on the device, times the cap. The no-argument trimMessages remains available for anyone who wants a whole-table sweep.

The cap needs an edge decision. With the loop as written, a cap of zero or a negative cap means the first loop runs no iterations, and the while loop then deletes every matching row. A caller passing a non-positive value to a save method almost certainly does not mean "save and then delete everything of this type". So trimMessages(int, int) returns immediately when maxCount is below 1, and the rows are left untouched. A cap of 1 keeps just the newest row. The two-argument path always passes 500, so it never reaches that guard.

Now rerun the earlier example under the new lines. B saves 3 type 2 rows, and the trim selects meaasge_type=2 AND uid=B. It finds 3 rows, the first loop stops after 3 when moveToNext returns false, and the while loop has nothing left to delete. A's 500 type 1 rows all survive, and the table holds 503 rows. In a second case A refreshes type 1 and ends up with 503 type 1 rows of its own. The trim walks those 503 in mid-descending order, stops the counting loop at num 500, and deletes the three type 1 rows of A with the lowest mid. That matches what the old comment described for the whole table, now scoped to the partition.

The comments need mending in several places. The header at the top of the class says saveMessages calls trimMessages, which keeps the 500 highest mids across the whole table. After the change that is only true of the no-argument trim, so the header must say the save trims the saved type for the current user, with the default or a caller-given cap. The comment above the old trim call says the table is cut back to 500 rows after every non-null save. It becomes: the saved type for the current user is cut back to maxCount rows, still after every non-null save, including an empty list. The walk-through comment about 503 rows moves into the helper and talks about matching rows and the cap. The remark that the query has no filter stays with the no-argument trimMessages, where it remains true.

Nothing about the stored format changes. The same columns are written with the same values, and loadMessages, deleteMessage and deleteMessagesByType are untouched. One thing still has to be checked: the uid comparison. The row stores Integer.valueOf of the user id, while the selection passes String.valueOf. loadMessages and deleteMessagesByType already compare that way and evidently match rows, so the trim should behave the same, but a test should confirm it.

A test should pin down several things. First, saving for one type never deletes rows of another type or another uid. Second, saving 503 rows for one partition leaves exactly 500, and the lowest mids are the ones removed. Third, the three-argument save with a cap of 10 leaves 10. Fourth, a cap of 0 or -1 leaves all saved rows in place. Fifth, a null list inserts and trims nothing. Finally, the no-argument trimMessages still reduces a mixed table to 500 rows overall.

@@ -1,8 +1,10 @@
 /*
  * Caches message center entries in the SQLite table tb_new_message_center. Each row holds a
  * serialized CSProto$MessageCenter together with its message type and the current user id.
- * saveMessages inserts a batch in one transaction and then calls trimMessages, which keeps the 500
- * rows with the highest mid across the whole table. loadMessages parses the rows for one type and
+ * saveMessages inserts a batch in one transaction and then trims the rows of that type for the
+ * current user, keeping the ones with the highest mid (500 by default, or a cap the caller passes).
+ * The no-argument trimMessages still keeps the 500 highest mids across the whole table.
+ * loadMessages parses the rows for one type and
  * the current user back in mid order, and the two delete methods remove rows by message id or by
  * type for the current user. Every method gets the database from the network helper and catches
  * its own exceptions.
@@ -23,6 +25,9 @@
 public class MessageCenterStore
 {
 
+	// 默认每种类型每个用户最多缓存的消息条数
+	public static final int MAX_CACHED_MESSAGES = 500;
+
 	// 加载消息中心的消息
 	public static List loadMessages(int msgType)
 	{
@@ -61,24 +66,45 @@
 		return messageList;
 	}
 
-	// 最多缓存消息中心的500条消息
+	// 最多缓存消息中心的500条消息（整表）
 	public static void trimMessages()
 	{
+		// This sweep has no type or user filter, so the 500-row limit applies to all users and
+		// types together. saveMessages trims per type and user instead of calling this.
+		trimRows(null, null, MAX_CACHED_MESSAGES);
+	}
+
+	// 只保留当前用户某类型mid最大的maxCount条消息
+	public static void trimMessages(int msgType, int maxCount)
+	{
+		// A cap below 1 turns the trim off instead of deleting every row of the type.
+		if (maxCount < 1)
+		{
+			return;
+		}
+		trimRows("meaasge_type=? AND uid=?", new String[]
+		{
+				String.valueOf(msgType), String.valueOf(AppContext.getInstance().getDataHelper().getUserId())
+		}, maxCount);
+	}
+
+	// 按条件保留mid最大的maxCount条消息，其余按mid删除
+	private static void trimRows(String selection, String[] selectionArgs, int maxCount)
+	{
 		SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
 		Cursor cursor = null;
 		try
 		{
-			// This query has no type or user filter, so the 500-row limit applies to all users and
-			// types together.
 			cursor = database.query("tb_new_message_center", new String[]
 			{
 				"mid"
-			}, null, null, null, null, "mid DESC");
-			// The loop walks past the 500 newest rows without touching them, and each row reached
-			// after that is deleted by its mid. With 503 rows, the loop stops at num 500 and the
-			// while loop deletes the three rows with the lowest mid.
+			}, selection, selectionArgs, null, null, "mid DESC");
+			// The loop walks past the maxCount newest matching rows without touching them, and
+			// each row reached after that is deleted by its mid. With a cap of 500 and 503
+			// matching rows, the loop stops at num 500 and the while loop deletes the three
+			// matching rows with the lowest mid.
 			int num = 0;
-			for (; num < 500 && cursor.moveToNext(); num++)
+			for (; num < maxCount && cursor.moveToNext(); num++)
 			{
 			}
 			while (cursor.moveToNext())
@@ -119,6 +145,12 @@
 
 	// 保存消息中心的消息
 	public static void saveMessages(List messageList, int msgType)
+	{
+		saveMessages(messageList, msgType, MAX_CACHED_MESSAGES);
+	}
+
+	// 保存消息中心的消息，并只保留当前用户该类型mid最大的maxCount条
+	public static void saveMessages(List messageList, int msgType, int maxCount)
 	{
 		Cursor cursor = null;
 		// A null list does nothing, not even a trim.
@@ -159,9 +191,10 @@
 					cursor.close();
 				}
 			}
-			// This call runs after every non-null save, including an empty list, so the table is
-			// cut back to 500 rows each time.
-			trimMessages();
+			// This call runs after every non-null save, including an empty list, so the saved type
+			// for the current user is cut back to maxCount rows each time. Other types and other
+			// users' rows are left alone.
+			trimMessages(msgType, maxCount);
 		}
 	}
 
